Several lookups and view hooks in the tracking module are harder to read than the rules they carry. The uid lookup asks for the signed-in account repeatedly, the network type is built through a reassigned variable, the coordinate lookup filters a map only to search it again, and the layout and focus hooks each spell out the same gate in their own negated form. Please simplify these, along with the source update and touch hook, so each rule reads straight through and the shared gate is stated once. Returned values, session renewal and event forwarding must stay exactly the same.

The code here makes small decisions: which uid to report, how to join network class and operator, when a location counts, when a source change starts a new session, and which view events reach the exposure trigger. None of these rules is complicated, yet each is written in a way that makes a reader work it out twice. I want to straighten them without moving any result, because values such as the uid, network type and coordinate are copied into the records that the workers build.

The uid lookup shows the repetition most plainly. fetchUid writes KWInternal.getInstance().authAccount once in the branch for app "2" and twice in the other branch, for trackUid and then for uid. Beyond the noise, the second branch can in principle read two different accounts if the signed-in user changes between the two reads. Taking the account once into a local before the branch removes the repetition and guarantees that trackUid and its fallback come from the same object.

The values themselves do not move. With appId "2" and an employee id of 42, the present lines give "gh-42", and so do the new ones. With another appId, a null trackUid and a uid of "u7", both give "u7". With no account at all, either branch yields null and the trailing elvis turns that into "0". That elvis has to keep covering the whole if expression, since the first branch can be null as well, so I leave it after the closing brace.

fetchNetType declares a nullable variable, enters an apply block on the application, assigns the class to the variable, and then reassigns the same variable with the joined text. The name type therefore means two things in a few lines. An early return of null when there is no application lets both inputs be plain vals, and the final expression becomes the return value.

The fallback inside that method is easy to damage while tidying. If either value is null or blank, the code returns the class when it is non-null, even if it is blank, and otherwise the operator. So a class of "4G" with a blank operator gives "4G", a null class with operator "X" gives "X", and a class of "" with operator "X" gives "", not "X". It would be tempting to treat a blank class as missing, but that changes what is reported, so I keep the elvis as it is. The normal case, "4G" and "X", still gives "4G-X".

fetchCoordinate does the most unnecessary work. It filters the location map down to the keys key_longitude and key_latitude, checks whether the filtered map is null or empty, and then looks up those same two keys. The filter cannot affect what the lookups find, because they only ask for keys the filter keeps. The emptiness check adds nothing either: if neither key is present, both lookups return null and the later check returns null anyway.

Reading the two keys straight from the location map, after returning null for a missing proxy or map, leaves one check instead of two. A map with longitude "116.3", latitude "39.9" and an unrelated city entry gives "116.3_39.9" either way. A map with only the longitude passes the present emptiness check and then fails on the latitude, giving null; under the new lines it goes straight to that same latitude failure. The comment about keeping only two keys would become false, so it has to be reworded.

updateSourceId wraps its body in a let on the parameter and then nests the comparison inside, with this.sourceId and the lambda's it side by side. I prefer two early returns: one for a null id, and one when the id and the param map both match what is stored. The second is the exact negation of the present test, turning "id differs or params differ" into "id equal and params equal". The map comparison remains an equals comparison, so a fresh map with the same entries still changes nothing.

The order after those returns matters more than the shape. refreshSessionId is called first, and only then is the new pair stored. That method probably clears the source along with the session, so storing first would risk losing the pair. For example, with "a" stored and null params, a call with "b" and null starts a new session and leaves "b" stored; calling again with "b" and null returns at the second check. I keep the refresh ahead of both assignments.

The view hooks contain the duplicated gate. onLayout returns unless exposureSwitch is on or sessionId is blank, and onWindowFocusChanged tests the same thing with an extra pair of parentheses. I give that condition one private, positively phrased function and have both hooks return when it is false. The focus check in onLayout stays outside the function, because onWindowFocusChanged deliberately has no such check and must still tell the trigger when focus is lost.

The blank-session half of that gate looks odd. With the switch off and a non-blank session, neither hook forwards anything; with the switch off and a blank session, both do. The touch hook goes the other way and needs the switch on and a non-blank session. It may be that someone meant the two rules to agree, but settling that would be a behaviour decision rather than a simplification. I record the difference in the comment on the new function, so that nobody folds the touch condition into it by accident.

dispatchTouchEvent itself only needs flattening. Today it has a positive condition wrapping the useful return and a bare return false at the end. Inverting the test to leave when the switch is off or the session is blank puts the forwarding call last. A null trigger still yields false through the elvis, and a trigger that answers true still gets true back. With the switch on, a session id of "s1" and window focus, the event is forwarded in both versions; with the switch off it is rejected in both.

I considered going further, for instance a single gate for all three hooks with a parameter for the event kind, or one shared helper that joins optional strings for both the network type and the coordinate. Neither pays off. The hook conditions differ in more than a flag, and the two joins treat missing parts differently: the network type keeps whichever half it can, while the coordinate needs both. Merging them would replace visible rules with options that have to be decoded. Every public signature stays as it is, and the only new function is private.

Tests should pin the places where a careless tidy-up would drift. For the network type, that means a blank class beside a real operator, and no application at all. For the coordinate, it means a missing latitude and an extra unrelated key. For the source, an equal but separate param map must keep the session id, while a changed map must renew it and still leave the new source stored. For the hooks, I would cover the switch on and off against blank and non-blank session ids, with and without window focus, checking that losing focus still reaches the trigger when the gate is open.

@@ -189,12 +189,12 @@
      * to uid. Any missing account or id gives "0".
      */
     fun fetchUid(): String {
+        // Read once, so trackUid and its uid fallback always belong to the same account.
+        val account = KWInternal.getInstance().authAccount
         return if (appId == "2") {
-            KWInternal.getInstance().authAccount?.empId?.let {
-                "gh-$it"
-            }
+            account?.empId?.let { "gh-$it" }
         } else {
-            KWInternal.getInstance().authAccount?.trackUid ?: KWInternal.getInstance().authAccount?.uid
+            account?.trackUid ?: account?.uid
         } ?: "0"
     }
 
@@ -204,41 +204,27 @@
      * Application, the result is null.
      */
     fun fetchNetType(): String? {
-        var type: String? = null
-        application?.apply {
-            type = KwTrackUtils.getNetWorkClass(this)
-            val operator = KwTrackUtils.getNetworkOperatorName(this)
-            type = if (type.isNullOrBlank() || operator.isNullOrBlank()) {
-                type ?: operator
-            } else {
-                type + "-" + operator
-
-            }
-        }
-        return type
+        val context = application ?: return null
+        val netClass = KwTrackUtils.getNetWorkClass(context)
+        val operator = KwTrackUtils.getNetworkOperatorName(context)
+        return if (netClass.isNullOrBlank() || operator.isNullOrBlank()) {
+            netClass ?: operator
+        } else {
+            netClass + "-" + operator
+        }
     }
 
     fun fetchCoordinate(): String? {
-        // Only the two coordinate keys are kept. A null proxy or a null location map makes this
-        // value null.
-        val extendLogMap =
-            KWInternal.getInstance().appProxy?.getLocationRightNow()?.filter {
-                it.key == "key_longitude" || it.key == "key_latitude"
-            }
-
-        if (extendLogMap.isNullOrEmpty()) {
+        // A null proxy or a null location map means there is no position to report.
+        val location = KWInternal.getInstance().appProxy?.getLocationRightNow() ?: return null
+        val longitude = location["key_longitude"]
+        val latitude = location["key_latitude"]
+        // Both halves are required; one coordinate alone is dropped.
+        if (longitude.isNullOrEmpty() || latitude.isNullOrEmpty()) {
             return null
         }
-
-        val longitude = extendLogMap["key_longitude"]
-        val latitude = extendLogMap["key_latitude"]
-
-        return if (longitude.isNullOrEmpty() || latitude.isNullOrEmpty()) {
-            null
-        } else {
-            // Longitude 116.3 and latitude 39.9 give "116.3_39.9".
-            longitude + "_" + latitude
-        }
+        // Longitude 116.3 and latitude 39.9 give "116.3_39.9".
+        return longitude + "_" + latitude
     }
 
     /**
@@ -260,14 +246,14 @@
      * session and then stores the pair. The same id with an equal map changes nothing.
      */
     fun updateSourceId(sourceId: String?, sourceParam: Map<String, String>?) {
-        sourceId?.let {
-            // Map comparison uses equals, so two maps with the same entries count as unchanged.
-            if (it != this.sourceId || sourceParam != this.sourceParam) {
-                refreshSessionId()
-                this.sourceId = it
-                this.sourceParam = sourceParam
-            }
-        }
+        if (sourceId == null) return
+        // Map comparison uses equals, so two maps with the same entries count as unchanged.
+        if (sourceId == this.sourceId && sourceParam == this.sourceParam) return
+
+        // The refresh comes first, so that the new pair is stored on the new session.
+        refreshSessionId()
+        this.sourceId = sourceId
+        this.sourceParam = sourceParam
     }
 
     override fun fetchSessionId(): String = sessionId
@@ -294,11 +280,9 @@
     ): Boolean {
         // Without window focus, touches are neither counted nor consumed.
         if (!rootView.hasWindowFocus()) return false
-        if ((exposureSwitch) && sessionId.isNotBlank()) {
-            // A null trigger yields false, so the event is reported as not handled.
-            return trigger?.dispatchTouchEvent(rootView, ev) ?: false
-        }
-        return false
+        if (!exposureSwitch || sessionId.isBlank()) return false
+        // A null trigger yields false, so the event is reported as not handled.
+        return trigger?.dispatchTouchEvent(rootView, ev) ?: false
     }
 
     override fun onLayout(
@@ -312,19 +296,23 @@
     ) {
         // Layout passes are ignored while the window lacks focus.
         if (!rootView.hasWindowFocus()) return
-        if (!(exposureSwitch || sessionId.isBlank())) {
-            return
-        }
-
+        if (!shouldForwardViewState()) return
         trigger?.onLayout(rootView)
     }
+
+    /**
+     * Shared gate of the layout and focus hooks: open when the exposure switch is on or the
+     * session id is blank. The touch hook differs, as it needs the switch on and a non-blank
+     * session id.
+     */
+    private fun shouldForwardViewState(): Boolean = exposureSwitch || sessionId.isBlank()
 
     override fun onWindowFocusChanged(
         trigger: IKwExposureTrigger?,
         rootView: View,
         hasWindowFocus: Boolean
     ) {
-        if (!((exposureSwitch) || sessionId.isBlank())) return
+        if (!shouldForwardViewState()) return
         // Unlike the touch and layout hooks, this method does not check window focus, so the
         // trigger also learns when focus is lost.
         trigger?.onWindowFocusChanged(rootView, hasWindowFocus)
